setupCallControls on the audio call screen repeats the same control setup steps in the network-call branch and in the branch for other calls, so a layout change has to be made twice. It also looks up the current ui state twice. Each shared step should exist once, with unchanged buttons for both call kinds.

Both branches of setupCallControls set rowCount to 1, pass a list to setItems and finish with c.t(binding.callControls, false). Only the four entries in the list depend on the call type. Because the shared steps sit inside each branch, a reader has to compare the branches to learn that they agree, and someone who changes the row count in one branch can easily miss the other. The method also reads callStateManager.uiState.value once for controls and again for callType, so in principle the two values could come from different states.

I let the if expression produce only the list and keep the shared calls outside it. A separate helper that takes the list would also remove the repetition, but with a single caller it would only move the code further from the decision. I keep the assignment to rowCount ahead of the list, because the c.p calls receive binding.callControls and I have not checked whether they depend on its row count. The order therefore stays as it is today: rowCount, the c.p calls, setItems, then c.t. Holding the state value in one local also makes the existing comment about a single read accurate for the call type.

For a NETWORK_CALL, both the present and the new lines give one row with SPEAKER, MIC and DIAL_PAD created with false, and HANGUP created with true. For any other call type with isVideoActive true and isMicActive false, both give SPEAKER true, VIDEO true, MIC false and HANGUP true. The only possible difference arises if the state changes between the two present reads. In that case the new lines use one consistent state.

InCallActivity creates the fragment with its no-argument constructor, which this does not touch. A test should pin down the item types, their order and their initial flags for a network call and for one other call type, and check that rowCount is 1 in both cases.

@@ -233,30 +233,29 @@
 
         // The controls are read once from the current ui state; later changes arrive through
         // buildControlStateChanges.
-        val controls = getViewModel().callStateManager.uiState.value.controls
+        val uiState = getViewModel().callStateManager.uiState.value
+        val controls = uiState.controls
+        binding.callControls.rowCount = 1
         // Network calls get speaker, mic, dial pad and hang-up controls in one row, with the first
         // three starting inactive. Other calls get speaker, video, mic and hang-up, with video and
         // mic starting from the snapshot's isVideoActive and isMicActive.
-        if (getViewModel().callStateManager.uiState.value.callType == CallType.NETWORK_CALL) {
-            binding.callControls.rowCount = 1
-            binding.callControls.setItems(listOf(
+        val items = if (uiState.callType == CallType.NETWORK_CALL) {
+            listOf(
                 c.p(binding.callControls, CallControlType.SPEAKER, false, false),
                 c.p(binding.callControls, CallControlType.MIC, false, false),
                 c.p(binding.callControls, CallControlType.DIAL_PAD, false, false),
                 c.p(binding.callControls, CallControlType.HANGUP, true, false)
-            ))
-            c.t(binding.callControls, false)
-        }
-        else {
-            binding.callControls.rowCount = 1
-            binding.callControls.setItems(listOf(
+            )
+        } else {
+            listOf(
                 c.p(binding.callControls, CallControlType.SPEAKER, true, false),
                 c.p(binding.callControls, CallControlType.VIDEO, controls.isVideoActive, false),
                 c.p(binding.callControls, CallControlType.MIC, controls.isMicActive, false),
                 c.p(binding.callControls, CallControlType.HANGUP, true, false)
-            ))
-            c.t(binding.callControls, false)
+            )
         }
+        binding.callControls.setItems(items)
+        c.t(binding.callControls, false)
     }
 
     override fun onAttach(context: Context) {
